Prepared copies are only ever made one molecule at a time, and each copy goes through import preparation alone in its own project. A ligand is therefore prepared as if its protein or waters did not exist, so a regression comparison can differ from the source for that reason alone. It should be possible to strip a group of molecules and prepare their copies together, at unchanged relative positions, and then find the copy that belongs to each source molecule. A molecule given twice should be copied once. Preparing a single molecule must keep working as it does now.

Today createStrippedAndPreparedCopy takes one molecule, strips it, puts the copy in a brand new Project and runs ImportPreparation over that Project. The comment in the method says it outright: the copy is the only molecule in there. So whatever preparation decides about implicit hydrogens, hybridization and aromaticity, it decides without seeing any other molecule.

That matters because the values being recomputed are probably not all local to one molecule. Protonation and tautomer choices usually depend on what sits across the interface, and the source molecule was most likely prepared with its neighbours present. I still have to check how far ImportPreparation looks beyond a single molecule, but as long as the copy is alone the question cannot even arise. PreparationTester asks for prepared copies with a single molecule as argument, so a difference it finds may come from the missing surroundings and not from a change in preparation.

Take a ligand with a nitrogen at (2,0,-1) and a protein with an oxygen at (2,0,2), three units apart. Under the present lines, two calls give two Projects: one holds only the ligand copy with its nitrogen at (3,1,0), the other only the protein copy with its oxygen at (3,1,3). Neither run knows about the other atom. With the new method, both originals go in as one collection, a single Project holds both copies, and preparation runs once with the two atoms at those same positions, still three units apart.

The geometry works out because the shift is the same (1,1,1) for every atom, whichever molecule it belongs to. Until now that only had to hold within one molecule; from here on the distances between molecules depend on it too. Someone could otherwise vary the shift per molecule and quietly break the contacts, so I want the comment at that line to state the dependency. The reset comment also speaks of one prepared variant, which stops being accurate once there are two.

For the result I choose a map from source molecule to copy. A list in input order would also do, but the caller would then have to keep two sequences in step, and skipping a repeated molecule would shift the indices. With a map, a loop over the source molecules simply looks up each copy. I make it an IdentityHashMap because the question is which object was copied, and I do not want the answer to hang on whatever equality Molecule may define. The price is that the map has no useful iteration order, so the Javadoc says to look copies up by original. The copies themselves still enter the Project in the order of the collection.

Repeated entries need care. If the same molecule were copied twice into one Project, both copies would have their atoms at exactly the same coordinates, which is nonsense input for preparation. The containsKey check makes the second occurrence a no-op. An empty collection gives an empty map, and I return before preparation in that case since there is nothing to prepare. A molecule without heavy atoms still gets its empty copy added, just as the single call does it now.

I considered a variant that takes one molecule plus its surroundings and returns only the one copy. It would look closer to the existing call, but a caller checking every molecule of a structure would prepare the full set once per molecule. One run that yields all copies is cheaper and leaves all of them prepared under the same conditions.

The single-molecule method can then become the case of a group of one: it passes a singleton list and looks up its own argument. For one molecule, the steps are the same as now: strip, add to a new Project, prepare, return the copy. Its signature does not change, so the existing call compiles and gets a copy prepared alone, as before. Having one path also means the two cannot drift apart. The IssueList is still discarded in both; reporting preparation issues is a separate matter and I leave it alone.

A test should pin down that a group of two returns a map with two entries, that each copy is found under its own original, and that the distance between an atom of one copy and an atom of the other equals the source distance. It should also pass the same molecule twice and expect one entry, pass an empty collection and expect an empty map, and check that a group of one agrees with the single call. The most telling case is a ligand and protein with a contact that influences protonation, but which structure shows that depends on ImportPreparation and has to be picked by trying.

@@ -1,8 +1,9 @@
 /*
  * Builds copies of a molecule that keep only its heavy atoms. Each copied atom is moved by one
  * unit along every axis, and its implicit hydrogen count, hybridization, partial charge and
- * aromaticity are reset. The prepared variant takes that stripped copy, puts it in a new Project
- * of its own, and runs ImportPreparation over it.
+ * aromaticity are reset. The prepared variants put stripped copies in a new Project and run
+ * ImportPreparation over it: either one copy alone, or the copies of several molecules together,
+ * so that each of them is prepared in the presence of the others.
  */
 package com.zalvevio.api.structure.viewer.regressiontest;
 
@@ -15,8 +16,14 @@
 import com.zalvevio.api.structure.base.io.ImportPreparation;
 import com.zalvevio.api.structure.base.math.Vector3;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * The <code>MoleculeCloner</code> class
+ * The <code>MoleculeCloner</code> class creates stripped copies of molecules, and can run the import
+ * preparation on the copy of a single molecule or on the copies of a group of molecules at once
  */
 public final class MoleculeCloner {
 
@@ -24,16 +31,40 @@
     }
 
     /**
-     * Creates a stripped copy (see createStrippedClone) and runs import preparation on it
+     * Creates a stripped copy (see createStrippedClone) and runs import preparation on it. The copy is
+     * prepared alone; use createStrippedAndPreparedCopies if its surroundings matter.
      */
     public static Molecule createStrippedAndPreparedCopy( Molecule original ) {
-        Molecule m = createStrippedClone( original );
-        // The copy is the only molecule in this new Project, and the IssueList is not kept, so any
-        // preparation issues are dropped.
+        return createStrippedAndPreparedCopies( Collections.singletonList( original ) ).get( original );
+    }
+
+    /**
+     * Creates stripped copies (see createStrippedClone) of all given molecules and runs import
+     * preparation on them together, so that every copy is prepared in the presence of the others.
+     * A molecule that occurs more than once is copied only once.
+     *
+     * @return the copies by their original. The keys are compared by identity and have no defined
+     * order, so look up a copy with its original instead of relying on the iteration order.
+     */
+    public static Map<Molecule, Molecule> createStrippedAndPreparedCopies( Collection<? extends Molecule> originals ) {
+        Map<Molecule, Molecule> copies = new IdentityHashMap<>();
+        // The copies are the only molecules in this new Project.
         Project project = new Project();
-        project.addMolecule( m );
+        for( Molecule original : originals ) {
+            // A second copy of the same molecule would lie exactly on top of the first one.
+            if( copies.containsKey( original ) ) {
+                continue;
+            }
+            Molecule copy = createStrippedClone( original );
+            copies.put( original, copy );
+            project.addMolecule( copy );
+        }
+        if( copies.isEmpty() ) {
+            return copies;
+        }
+        // The IssueList is not kept, so any preparation issues are dropped.
         new ImportPreparation( new IssueList(), project ).prepare();
-        return m;
+        return copies;
     }
 
     /**
@@ -49,10 +80,11 @@
             }
             Atom newAtom = new Atom( atom );
             // The new position is the source position plus (1,1,1), so an atom at (2,0,-1) lands
-            // at (3,1,0).
+            // at (3,1,0). The shift has to be the same for all molecules: copies that are prepared
+            // together must keep the distances between their originals.
             newAtom.setPosition( atom.getPosition().addBy( new Vector3( 1, 1, 1 ) ) );
-            // This -1 and the resets below clear the values that the prepared variant's import
-            // preparation runs on.
+            // This -1 and the resets below clear the values that the import preparation of the
+            // prepared variants runs on.
             newAtom.setImplicitHydrogenCount( -1 );
             newAtom.setHybridization( BasicAtomType.HybridizationType.UNDEFINED );
             newAtom.setPartialCharge( 0 );
